Every content fragment loads its data as soon as its view is created, even when it is an off-screen pager page the user may never open. That costs requests and work for nothing. A subclass should be able to opt in to having its first load wait until the page is reported visible, with loading and data initialisation still running in today's order. A page that is saved and rebuilt before it was ever opened must still do its first load, not a recovery. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated decides what to run purely from savedInstanceState: recoveryData when it is non-null, loadData otherwise, and then initData in both cases. Nothing there asks whether the user can see the fragment. A pager normally creates neighbouring pages ahead of time, so their loadData runs along with that of the current page. The class already receives the visibility signal, because setUserVisibleHint branches on isVisibleToUser, but that branch has no influence on loading.

The need is therefore to connect the two: when a page's view is created while its hint is false, hold the load, and release it when the hint turns true. I want this to be a choice made by each subclass. CompanysystemFragment has its own loadData and EmojiFragmentOld its own initData, and some fragments probably count on those running during view creation. So the new hook, loadOnlyWhenVisible, returns false by default, and only a subclass that overrides it gets the delay.

I considered letting each subclass override setUserVisibleHint and guard its own loadData. That repeats the same flag handling in every page, and it goes wrong easily, since the hint can arrive before the view exists. It also leaves initData running before the data step, because the base calls initData straight after loadData. Keeping the decision in the base lets me hold both calls and release them together in the same order.

The order matters enough to get its own helper. startLoad clears mLoadPending, calls loadData and then initData, and it serves both the immediate and the delayed path. Clearing the flag first means that a second setUserVisibleHint(true), or one triggered from inside loadData, does not start the load again. The consequence for an opted-in page is that initData waits too, so anything the page needs before it is opened belongs in initView. I state that on the hook.

Take a new page with savedInstanceState null and a hint of false. Under the present lines loadData and initData both run inside onViewCreated. Under the new lines, with the default hook, recover is false and mLoadPending is false, so startLoad runs the same two calls at the same point. With the hook returning true, mLoadPending becomes true and neither call happens; when setUserVisibleHint(true) arrives later, loadData and then initData run once. If the hint is already true at onViewCreated, the opted-in page loads immediately.

Saved state is the less obvious part. If a waiting page is saved and rebuilt, its bundle is non-null, and the present test would send it to recoveryData although it has never loaded anything. So onSaveInstanceState records the flag under KEY_LOAD_PENDING when it is set, and onCreate reads it back. For such a page savedInstanceState is non-null but mLoadPending is true, which makes recover false: the page either loads now or goes on waiting, depending on its hint. Reading the flag in onCreate instead of onViewCreated also keeps it when the fragment is saved again before it ever gets a view.

I deliberately do not delay recoveryData. A page that had loaded before being saved has no flag in its bundle, so it still runs recoveryData followed by initData at once, whatever its hint says. If recovery waited for visibility, a second save before the page was opened could write out fields that had not been restored yet, and the earlier data would be lost. The key is written only while a load is waiting, so fragments that keep the default put nothing new into their state.

The visibility signal can also come while there is no view, either before creation or after the view has been destroyed. Running loadData then could touch views that are not there, so the release checks getView() as well as the flag. Nothing is missed by skipping it, because the next onViewCreated reads getUserVisibleHint() and loads straight away if it is true. I leave the flag set when a view goes away, so that a page which never loaded is still saved as such.

One limit should be clear: the delay depends on the container calling setUserVisibleHint. Where it does not, the hint keeps the framework default of true and an opted-in page loads during onViewCreated, as it does now. An opting-in subclass that overrides setUserVisibleHint, onSaveInstanceState or onCreate has to call super, which still has to be checked for each one that adopts this.

Tests should pin the call order for a default fragment with a false hint, and for an opted-in one check that nothing runs until setUserVisibleHint(true) and that repeating it adds no second load. They should also rebuild a waiting page from its saved bundle and expect loadData, and rebuild a loaded one and expect recoveryData. The class comment describes the load as part of onViewCreated, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * VaryViewHelperController per instance, reusing them whenever the view is recreated before
  * onDetach. Each onCreateView rebinds ButterKnife, recreates the Loadding indicator if needed and
  * styles an optional title bar found by id. onViewCreated registers with EventBus, sets up
- * ImmersionBar, then runs recoveryData or loadData followed by initData. onDestroyView releases
+ * ImmersionBar, then runs recoveryData or loadData followed by initData; a subclass can have
+ * loadData and initData wait until setUserVisibleHint reports it visible. onDestroyView releases
  * the binding, the indicator and ImmersionBar, onDestroy unregisters from EventBus, and onDetach
  * drops the cached view; setMenuVisibility also toggles the root view, which showFragment relies
  * on.
@@ -213,14 +214,25 @@
         // Runs on each onViewCreated, and onDestroyView destroys the bar, so each new view gets a
         // fresh ImmersionBar.
         initImmersionBar();
-        // recoveryData is chosen when the fragment is rebuilt from saved state; initData always
-        // runs last.
-        if (savedInstanceState != null) {
+        // recoveryData is chosen when the fragment is rebuilt from saved state, unless it was
+        // saved while its first load was still waiting: then there is nothing to recover.
+        boolean recover = savedInstanceState != null && !mLoadPending;
+        mLoadPending = !recover && loadOnlyWhenVisible() && !getUserVisibleHint();
+        if (recover) {
             recoveryData();
-        } else {
-            loadData();
-        }
-
+            initData();
+        } else if (!mLoadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs the first load, either from onViewCreated or, when it had to wait, from
+     * setUserVisibleHint; initData always follows loadData.
+     */
+    private void startLoad() {
+        mLoadPending = false;
+        loadData();
         initData();
     }
 
@@ -349,6 +361,11 @@
         boolean userVisibleHint = getUserVisibleHint();
         if (isVisibleToUser) {
             onUserVisible();
+            // Without a view the load keeps waiting; the next onViewCreated sees the new hint and
+            // starts it.
+            if (mLoadPending && getView() != null) {
+                startLoad();
+            }
 
         } else {
             onUserInVisible();
@@ -376,6 +393,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LocalLogUtls.d(TAG, "onSaveInstanceState");
+        if (mLoadPending) {
+            outState.putBoolean(KEY_LOAD_PENDING, true);
+        }
     }
 
     @Override
@@ -463,6 +483,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Subclasses used as pager pages may return true to have loadData and initData wait until
+     * setUserVisibleHint(true). Anything the page needs before that belongs in initView.
+     * recoveryData never waits, so restored data cannot be lost by another save.
+     */
+    protected boolean loadOnlyWhenVisible() {
+        return false;
+    }
+
+    private static final String KEY_LOAD_PENDING = "BaseFragment.loadPending";
+
+    /**
+     * True while the first load waits for the fragment to become visible; kept in the saved state
+     * so that a rebuilt fragment still does that load.
+     */
+    private boolean mLoadPending;
+
     public long stay_time;
 
     @Override
@@ -471,6 +508,9 @@
         // span brackets the framework work.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
